This binding can add, subtract and copy a buffer-backed double source into an array-backed destination. It cannot add a multiple of the source. Weighted accumulation such as dst += factor · src has to go through applyAsDouble with a lambda that captures the factor. That costs an operator call per element and a second fence when the first read is rejected. A direct scaled-add operation, plusScaled, is wanted.

Each operation here follows the same shape. It acquires a fence and casts the source to an IBlockVector of BufferDoubleVectorBlock and the destination to ArrayDoubleVector. It checks the destination range with checkIndex(0, srcLen) and settles a valid block and position pair, re-reading through the volatile getters while validateBlock rejects it. It then updates dstArray[i] for i below srcLen, and the fence is released in finally only when it is non-null. plus adds the raw value, and the sign-filtered variants clamp through Math.max or Math.min. No operation lets the caller weight the source, so dst += factor · src can only be expressed through applyAsDouble, for example with (a, b) -> a + factor * b. That path makes an interface call for every element. When the first read fails validation it also hands off to slowApplyAsDouble, which acquires a second fence while the first is still held.

I will add a public plusScaled(source, destination, factor) that copies the structure of plus exactly: same casts, same checkIndex call, same spin loop and same guarded release. The only difference is the loop body, dstArray[i] += factor * srcBlock.readDouble(srcBlockAddr + i). I considered routing it through applyAsDouble with a built-in lambda to avoid repeating the loop. That would bring back the per-element operator call and the nested fence on the slow path, and avoiding those is the point. Repeating the block keeps it consistent with its neighbours, which all repeat it too. The method carries no @Override because I am not assuming the base class declares it. The header comment of the file lists the supported operations, so that sentence has to mention the scaled add as well.

Example values: destination [1, 1], source [3, -2] and factor 0.5 give 1 + 1.5 = 2.5 and 1 + (-1.0) = 0, so the result is [2.5, 0]. A factor of 1.0 yields the same result as plus because 1.0 * x is exactly x. A factor of -1.0 matches minus because a + (-x) equals a - x in IEEE arithmetic. Today the same result needs a hand-written operator passed to applyAsDouble.

Edge cases follow from the multiplication. A factor of 0.0 still turns the destination element into NaN when the source element is NaN or infinite, since 0 * NaN and 0 * Infinity are NaN. I leave that alone rather than short-circuiting, so the operation stays a plain element-wise formula. An empty source leaves the destination untouched, and destination elements beyond the source length keep their values, as in plus. Wrong vector types still fail with ClassCastException inside the try, so the fence is released.

A test should pin down the [2.5, 0] example and equality with plus at factor 1.0 and with minus at factor -1.0. It should also cover NaN propagation at factor 0.0 and a destination longer than the source keeping its tail. Nothing that callers use today changes, because the existing methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Element-wise operations from a source held as a block of doubles into a destination backed by a
- * plain double array: add, subtract, sign-filtered add or subtract, copy, bitwise equality and
- * caller-supplied double operators. Each supported method gets a fence from the base class, casts
+ * plain double array: add, add of a source scaled by a factor, subtract, sign-filtered add or
+ * subtract, copy, bitwise equality and caller-supplied double operators. Each supported method
+ * gets a fence from the base class, casts
  * both arguments to these concrete kinds and reads a block and position pair from the source. If
  * validateBlock rejects that pair, it re-reads both through the volatile getters until it passes,
  * then writes destination elements 0 to size-1. The fence is released in a finally block, and only
@@ -69,6 +70,42 @@
 		}
 	}
 
+	/**
+	 * Adds each source element multiplied by factor to the destination element at the same index.
+	 * Example: destination [1, 1], source [3, -2] and factor 0.5 give [2.5, 0]. A factor of 1.0
+	 * gives the same result as plus and a factor of -1.0 the same result as minus.
+	 */
+	public void plusScaled(IVector source, IVector destination, double factor) {
+		Object fence = acquireFence();
+		try {
+			IBlockVector<BufferDoubleVectorBlock> src = (IBlockVector<BufferDoubleVectorBlock>) source;
+			ArrayDoubleVector dst = (ArrayDoubleVector) destination;
+			int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+
+			BufferDoubleVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				do {
+					srcBlock = src.getBlockVolatile();
+					srcPostion = src.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+			}
+			int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+			double[] dstArray = dst.getUnderlying();
+			for (int i = 0; i < srcLen; i++) {
+				// A factor of 0.0 still makes the element NaN when the source value is NaN or
+				// infinite, since the product is computed rather than skipped.
+				dstArray[i] += factor * srcBlock.readDouble(srcBlockAddr + i);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
 		Object fence = acquireFence();
